A tag without an icon is currently laid out as if the icon were there. Passing a null uri still reserves the icon's 20 dp slot and starts the label 22 dp in, so a text-only tag shows an empty gap. When no uri is given, the tag should be a compact, text-only pill.

Today the constructor and updateStyle always size the background as the measured label plus 28 dp, or 30 dp for a one-character label. Both always build a Fresco controller from the uri, even when it is null. draw always paints the holder's top-level drawable in a 20 dp square and places the label at x plus 22 dp. A null uri therefore probably gives a controller with no image. The icon square stays empty, but the width and the label position still assume it is there. At density 2, a 30 px two-character label with radius 0 ends at 30 + 56 + 20 = 106 px, and its text starts at x + 44 + 10 px.

I want the null uri itself to mean "no icon", so the constructor and updateStyle signatures the callers already use stay the same. A separate flag or overload would be more surface for the same result. To avoid another field, I leave the holder without a controller when the uri is null. In updateStyle I clear it with setController(null). draw then checks drawableHolder.getController() != null to decide whether to paint the icon and where the label starts. The holder remains the one source of truth, even when updateStyle switches a span between the icon and text-only cases.

For the text-only layout I keep the existing right padding. With an icon, the label sits at 22 dp and the width is text plus 28 dp, which leaves 6 dp on the right. Without an icon, the label sits at 6 dp and the width is text plus 12 dp, so the padding is even. The radius == 0 rules still apply in both cases: 20 px of extra width and a 10 px shift. In the example above with a null uri, the tag now ends at 30 + 24 + 20 = 74 px and the text starts at x + 12 + 10 = x + 22 px. With a non-null uri, every value is unchanged.

The width comment in the constructor, the label comment in draw and the class header's description of the icon all need updating. A test should pin getSize for null and non-null uris. It should also check that an updateStyle from a uri to null and back restores both the width and the icon.

@@ -1,6 +1,6 @@
 /*
  * Draws an inline tag in place of the spanned text. The tag has a rounded rectangle with a
- * left-to-right two-color gradient and an optional stroke, a 20 dp icon loaded by Fresco through a
+ * left-to-right two-color gradient and an optional stroke, an optional 20 dp icon loaded by Fresco through a
  * DraweeHolder, and a 9 dp label. The constructor builds these parts, and updateStyle changes them
  * in place so one span can be reused. getSize reports the background's right edge as the span
  * width, and draw centers the tag on the line.
@@ -55,18 +55,23 @@
         textPaint.setTextSize(PixelUtil.toPixelFromDIP(9.0f));
         textPaint.setColor(Color.parseColor(contentColor));
         text = content;
-        // The width is the measured text plus 28 dp, or plus 30 dp for a one-character label, plus
-        // 20 px when radius is 0. At density 2, a 30 px two-character label with radius 0 ends at
-        // 30 + 56 + 20 = 106 px. Radius also becomes the left edge, and length becomes the height.
-        background.setBounds(radius, 0, (int) Math.ceil(textPaint.measureText(text) + PixelUtil.toPixelFromDIP(text.length() > 1 ? 28 : 30) + (radius == 0 ? 20 : 0)), length);
+        // With an icon the width is the measured text plus 28 dp, or plus 30 dp for a one-character
+        // label; a null uri leaves the icon out and the width is the text plus 12 dp. Either way 20 px
+        // are added when radius is 0. At density 2, a 30 px two-character label with radius 0 ends at
+        // 30 + 56 + 20 = 106 px, or 30 + 24 + 20 = 74 px without an icon. Radius also becomes the
+        // left edge, and length becomes the height.
+        background.setBounds(radius, 0, (int) Math.ceil(textPaint.measureText(text) + PixelUtil.toPixelFromDIP(uri == null ? 12 : text.length() > 1 ? 28 : 30) + (radius == 0 ? 20 : 0)), length);
         this.hierarchy = createHierarchy(context);
         drawableHolder = DraweeHolder.create(hierarchy, context);
         controllerBuilder = Fresco.newDraweeControllerBuilder();
+        // Without a uri the holder gets no controller, which draw treats as a text-only tag.
+        if (uri != null) {
             DraweeController dc = controllerBuilder
                     .setUri(uri)
                     .build();
             drawableHolder.setController(dc);
             controllerBuilder.reset();
+        }
     }
 
 
@@ -104,7 +109,8 @@
             this.borderWidth = 0;
         }
         textPaint.setColor(Color.parseColor(contentColor));
-        background.setBounds(radius, 0, (int) Math.ceil(textPaint.measureText(text) + PixelUtil.toPixelFromDIP(text.length() > 1 ? 28 : 30) + (radius == 0 ? 20 : 0)), length);
+        background.setBounds(radius, 0, (int) Math.ceil(textPaint.measureText(text) + PixelUtil.toPixelFromDIP(uri == null ? 12 : text.length() > 1 ? 28 : 30) + (radius == 0 ? 20 : 0)), length);
+        if (uri != null) {
             DraweeController dc = controllerBuilder
                     .reset()
                     .setUri(uri)
@@ -112,6 +118,9 @@
                     .build();
             drawableHolder.setController(dc);
             controllerBuilder.reset();
+        } else {
+            drawableHolder.setController(null);
+        }
         }
 
     @Override
@@ -124,21 +133,25 @@
         canvas.translate(x, transY);
         background.draw(canvas);
 
-        Drawable drawable = drawableHolder.getTopLevelDrawable();
-        int size = Math.round(PixelUtil.toPixelFromDIP(20));
-        drawable.setBounds(0,0, size, size);
-        // The icon is centered on the same line, minus transY, because the canvas is already
-        // shifted by that amount.
-        int drawableTransY = (y + fm.descent + y + fm.ascent)/2 - (drawable.getBounds().bottom) / 2 - transY;
         // A background that starts at 0, which only radius 0 gives, shifts the icon and label 10
         // px right, half of the 20 px extra width.
         float lengthOffset = background.getBounds().left == 0 ? 10 : 0;
-        canvas.translate(lengthOffset, drawableTransY);
-        drawable.draw(canvas);
+        boolean hasIcon = drawableHolder.getController() != null;
+        if (hasIcon) {
+            Drawable drawable = drawableHolder.getTopLevelDrawable();
+            int size = Math.round(PixelUtil.toPixelFromDIP(20));
+            drawable.setBounds(0,0, size, size);
+            // The icon is centered on the same line, minus transY, because the canvas is already
+            // shifted by that amount.
+            int drawableTransY = (y + fm.descent + y + fm.ascent)/2 - (drawable.getBounds().bottom) / 2 - transY;
+            canvas.translate(lengthOffset, drawableTransY);
+            drawable.draw(canvas);
+        }
         canvas.restore();
-        // Drawn after restore, so the label uses absolute coordinates: 22 dp past x plus that
-        // shift, with its baseline raised by the tag paint's descent less 1 px.
-        canvas.drawText(this.text, x + PixelUtil.toPixelFromDIP(22) + lengthOffset, y - textPaint.getFontMetricsInt().descent + 1, this.textPaint);
+        // Drawn after restore, so the label uses absolute coordinates: 22 dp past x, or 6 dp
+        // without an icon, plus that shift, with its baseline raised by the tag paint's descent
+        // less 1 px.
+        canvas.drawText(this.text, x + PixelUtil.toPixelFromDIP(hasIcon ? 22 : 6) + lengthOffset, y - textPaint.getFontMetricsInt().descent + 1, this.textPaint);
     }
 
     @Override
